Each of the seven tools in the Connections drawer builds its own anonymous creation factory: about fifteen lines that always return no model object and differ only in one type string. The association tool also fetches its small icon in a different way from all the others. Adding or checking a connection type means copying and comparing these blocks by eye, and a slip would go unnoticed. Build the connection tools from a single shared definition instead. The palette must look and behave exactly as it does now, with the same labels, descriptions, icons, order and request types.

The Connections drawer holds seven ConnectionCreationToolEntry objects, added in this order: association, composition, aggregation, generalisation, implementation, comment connection and dependency. Every one of them is built from the same five pieces: a label, a description, an anonymous CreationFactory, and a small and a large image descriptor. Every anonymous factory has the same getNewObject, which returns null. Only getObjectType differs, and it returns one IConstants string: ASSOCIATION_STR, COMPOSITION_STR, AGGREGATION_STR, GENERALIZATION_STR, IMPLEMENTATION_STR, COMMENT_CONN_STR or DEPENDENCY_STR.

So seven near-identical blocks, each close to twenty lines, carry just four pieces of real information: the label, the description, the type constant and the icon key. All the rest is boilerplate. It is exactly the kind of code where a copied block keeps the previous tool's constant or icon key, and nothing catches it because every block looks correct on its own.

One block already differs. The association entry gets its small icon through JupePlugin.getDefault().getImageRegistry().getDescriptor("BUTTON_ASSOCIATION") and its large icon through the cached imageRegistry field. The other six use the cached field for both. Nothing in the surrounding lines explains why. The cached field is set from the same JupePlugin.getDefault().getImageRegistry() call when the class loads, so both routes very probably reach the same registry object. The difference is noise, not intent.

I want one small named factory class for connections and one helper method that builds a complete connection entry. The factory, ConnectionTypeFactory, holds the type string. Its getNewObject returns null and its getObjectType returns that string, which is exactly the contract every anonymous factory follows today. The helper, createConnectionEntry, takes a label, a description, a type string and an icon key. It returns a ConnectionCreationToolEntry whose factory is a new ConnectionTypeFactory and whose two descriptors both come from imageRegistry.getDescriptor on that key. Each of the seven entries then shrinks to a single call with four arguments, and the drawer code shows only what actually differs between the tools.

The file suggests another option: subclass SimpleFactory, as the node entries use it, and override getObjectType. I am not taking it. SimpleFactory's getNewObject creates an instance of the class it was given, and connections have no model class to give it. Passing null would depend on how that library class treats a null type, which I would rather not rely on. A dedicated class that plainly returns null states the intent and leaves nothing to guess.

I also considered a fully table-driven drawer, with parallel arrays of labels, descriptions, constants and keys walked in a loop. It would be shorter still, but four parallel arrays are easy to misalign, and the comments attached to individual tools would lose their place. The generalisation comment explains that the visible label "Generalisation" differs from the type constant. The comment-connection comment notes that its type string is the only one that joins two words. One named call per tool keeps each of those comments next to the entry it describes, and keeps the drawer order visible in the source.

I am leaving the field and method stacks in the Nodes drawer alone. They repeat themselves too, but they create real model objects, AttributeElement and MethodElement, and they need a different kind of factory. Folding them into the same change would mix two separate questions. The connection tools form one closed, uniform set, so they are where a shared builder clearly pays off.

The factory is a private static nested class, not an anonymous class inside the helper. As a named class it can carry its own Javadoc about the "no model object, only a type" contract. It also holds no reference to an enclosing instance, which does not matter here because the factory class has none, but a static nested class makes that obvious. The helper is private and static like the three existing container builders, and it declares its parameters in the same broken-out style as createBasicToolsGroup and createConnectionDrawer.

Everything a caller can observe stays the same. ClassDiagramEditor gets its palette from createPalette and its flyout settings from createPalettePreferences. Neither signature changes, and the palette root still receives the tools group, then the Nodes drawer, then the Connections drawer. Inside the Connections drawer the add calls keep their order, so the seven tools appear where they do now. Each label and description string moves unchanged into the helper call. Each IConstants reference and each icon key string is passed exactly as it appears in today's getObjectType and getDescriptor calls.

Take the association tool as an example. Today, a click on a source node starts a request whose factory gives getNewObject() == null and getObjectType() == IConstants.ASSOCIATION_STR. Its small icon is the registry descriptor for "BUTTON_ASSOCIATION", reached through JupePlugin.getDefault(), and its large icon is the same key through imageRegistry. With the new lines the request's factory is a ConnectionTypeFactory built with IConstants.ASSOCIATION_STR. It still gives null and ASSOCIATION_STR, and both icons come from imageRegistry.getDescriptor("BUTTON_ASSOCIATION"). The only difference is the route to the small icon, which reaches what is very probably the same registry, so the user should see the same picture.

The implementation tool is a second example. Its label "Implementation", its description "Create a new implementation", its type IConstants.IMPLEMENTATION_STR and its icon key "BUTTON_INTERFACE_REALIZATION" all become the four arguments of one call. The entry it produces has the same label and description, reports the same type, and shows the same icon in both sizes. The variable name interfaceRealizationButton stays, so the following elementDrawer.add line needs no change.

Some comments have to follow the code. The comment above the association entry says that its small icon comes straight from the plugin's registry while the large icon uses the cached field. That stops being true, so I am rewriting it to say that every connection tool is built by the shared helper with both icons from the cached registry. The comments inside each anonymous factory go away with those factories. Where they still carry meaning, namely that no model object is supplied and that only the type string marks the request, I am moving them onto the new factory class. The comments that stay above the other entries still hold as written. The aggregation comment says it is built like the others and differs only in its label, type string and icon key, and that is close to true of the call, which also takes its own description.

A test for this should build the palette and walk the third child of the root. It should check that there are exactly seven ConnectionCreationToolEntry children, carrying the labels above in that order. For each one, it should take the factory from the entry's creation-factory property and assert that getNewObject returns null and getObjectType equals the matching IConstants value. In particular, the "Generalisation" entry must report GENERALIZATION_STR, and "Comment Connection" must report COMMENT_CONN_STR. It should also check that each entry's small and large descriptors equal the registry descriptor for the expected key, which covers the association icon that now comes from the cached registry.

One edge case: the factory must not cache or share anything that varies per request. It keeps only an immutable string, and getNewObject allocates nothing, so sharing one instance per tool across requests is safe, just as the anonymous factories were shared per tool before. With the type string stored as a final field, a factory cannot later report a different type from the one it was built with.

@@ -348,157 +348,114 @@
 	) {
 		// A second drawer holds the tools that draw edges between nodes.
 		PaletteDrawer elementDrawer = new PaletteDrawer("Connections");
-		// A connection tool is used by clicking a source node and then a target node. Its small
-		// icon is fetched by calling the plugin's registry directly, while the large icon uses the
-		// cached static field.
-		ConnectionCreationToolEntry associationbutton = new ConnectionCreationToolEntry(
-		                                                                                "Association",
-		                                                                                "Create a new association",
-		                                                                                new CreationFactory() {
-			                                                                                public Object getNewObject () {
-				                                                                                // No model object is supplied for any connection
-				                                                                                // request; every connection factory in this drawer
-				                                                                                // returns null here.
-				                                                                                return null;
-			                                                                                }
-
-			                                                                                public Object getObjectType () {
-				                                                                                // With no object supplied, this type string is all
-				                                                                                // that marks the request as an association.
-				                                                                                return IConstants.ASSOCIATION_STR;
-			                                                                                }
-		                                                                                },
-		                                                                                JupePlugin.getDefault()
-		                                                                                          .getImageRegistry()
-		                                                                                          .getDescriptor("BUTTON_ASSOCIATION"),
-		                                                                                imageRegistry.getDescriptor("BUTTON_ASSOCIATION"));
+		// A connection tool is used by clicking a source node and then a target node. Every
+		// connection tool is built by createConnectionEntry, which takes both icons from the
+		// cached registry and gives the tool a factory that reports only a type string.
+		ConnectionCreationToolEntry associationbutton = createConnectionEntry(
+		                                                                      "Association",
+		                                                                      "Create a new association",
+		                                                                      IConstants.ASSOCIATION_STR,
+		                                                                      "BUTTON_ASSOCIATION");
 		// Connection tools appear in the drawer in the order added, with association first.
 		elementDrawer.add(associationbutton);
 
-		ConnectionCreationToolEntry compositionbutton = new ConnectionCreationToolEntry(
-		                                                                                "Composition",
-		                                                                                "Create a new composition",
-		                                                                                new CreationFactory() {
-			                                                                                // Like every connection factory here, the
-			                                                                                // composition tool supplies no object.
-			                                                                                public Object getNewObject () {
-				                                                                                return null;
-			                                                                                }
-
-			                                                                                public Object getObjectType () {
-				                                                                                // The request is marked with the composition type
-				                                                                                // string.
-				                                                                                return IConstants.COMPOSITION_STR;
-			                                                                                }
-		                                                                                },
-		                                                                                imageRegistry.getDescriptor("BUTTON_COMPOSITION"),
-		                                                                                imageRegistry.getDescriptor("BUTTON_COMPOSITION"));
+		ConnectionCreationToolEntry compositionbutton = createConnectionEntry(
+		                                                                      "Composition",
+		                                                                      "Create a new composition",
+		                                                                      IConstants.COMPOSITION_STR,
+		                                                                      "BUTTON_COMPOSITION");
 		elementDrawer.add(compositionbutton);
 
 		// The aggregation tool is built the same way as the other connection tools, differing only
 		// in its label, type string and icon key.
-		ConnectionCreationToolEntry aggregationbutton = new ConnectionCreationToolEntry(
-		                                                                                "Aggregation",
-		                                                                                "Create a new aggregation",
-		                                                                                new CreationFactory() {
-			                                                                                public Object getNewObject () {
-				                                                                                return null;
-			                                                                                }
-
-			                                                                                public Object getObjectType () {
-				                                                                                // The request is marked with the aggregation type
-				                                                                                // string.
-				                                                                                return IConstants.AGGREGATION_STR;
-			                                                                                }
-		                                                                                },
-		                                                                                imageRegistry.getDescriptor("BUTTON_AGGREGATION"),
-		                                                                                imageRegistry.getDescriptor("BUTTON_AGGREGATION"));
+		ConnectionCreationToolEntry aggregationbutton = createConnectionEntry(
+		                                                                      "Aggregation",
+		                                                                      "Create a new aggregation",
+		                                                                      IConstants.AGGREGATION_STR,
+		                                                                      "BUTTON_AGGREGATION");
 		elementDrawer.add(aggregationbutton);
 
 		// The visible label is spelled "Generalisation", but the type string the request reports
 		// comes from IConstants as "Generalization". Anything matching on the type must compare
 		// against the constant, not the label.
-		ConnectionCreationToolEntry generalisationbutton = new ConnectionCreationToolEntry(
-		                                                                                   "Generalisation",
-		                                                                                   "Create a new generalisation",
-		                                                                                   new CreationFactory() {
-			                                                                                   public Object getNewObject () {
-				                                                                                   return null;
-			                                                                                   }
-
-			                                                                                   public Object getObjectType () {
-				                                                                                   // The request is marked with GENERALIZATION_STR, the
-				                                                                                   // type for this tool.
-				                                                                                   return IConstants.GENERALIZATION_STR;
-			                                                                                   }
-		                                                                                   },
-		                                                                                   imageRegistry.getDescriptor("BUTTON_GENERALIZATION"),
-		                                                                                   imageRegistry.getDescriptor("BUTTON_GENERALIZATION"));
+		ConnectionCreationToolEntry generalisationbutton = createConnectionEntry(
+		                                                                         "Generalisation",
+		                                                                         "Create a new generalisation",
+		                                                                         IConstants.GENERALIZATION_STR,
+		                                                                         "BUTTON_GENERALIZATION");
 		elementDrawer.add(generalisationbutton);
 
 		// The label says Implementation and the icon key names interface realisation. The request
 		// type is IMPLEMENTATION_STR.
-		ConnectionCreationToolEntry interfaceRealizationButton = new ConnectionCreationToolEntry(
-		                                                                                         "Implementation",
-		                                                                                         "Create a new implementation",
-		                                                                                         new CreationFactory() {
-			                                                                                         public Object getNewObject () {
-				                                                                                         return null;
-			                                                                                         }
-
-			                                                                                         public Object getObjectType () {
-				                                                                                         // The request is marked with the implementation type
-				                                                                                         // string.
-				                                                                                         return IConstants.IMPLEMENTATION_STR;
-			                                                                                         }
-		                                                                                         },
-		                                                                                         imageRegistry.getDescriptor("BUTTON_INTERFACE_REALIZATION"),
-		                                                                                         imageRegistry.getDescriptor("BUTTON_INTERFACE_REALIZATION"));
+		ConnectionCreationToolEntry interfaceRealizationButton = createConnectionEntry(
+		                                                                               "Implementation",
+		                                                                               "Create a new implementation",
+		                                                                               IConstants.IMPLEMENTATION_STR,
+		                                                                               "BUTTON_INTERFACE_REALIZATION");
 		elementDrawer.add(interfaceRealizationButton);
 
 		// The comment connection links a comment node to another node. Its type string,
 		// "CommentConnection", is the only connection constant that joins two words.
-		ConnectionCreationToolEntry commentconnbutton = new ConnectionCreationToolEntry(
-		                                                                                "Comment Connection",
-		                                                                                "Connect a comment to a node",
-		                                                                                new CreationFactory() {
-			                                                                                public Object getNewObject () {
-				                                                                                return null;
-			                                                                                }
-
-			                                                                                public Object getObjectType () {
-				                                                                                // The request is marked with the comment-connection
-				                                                                                // type string.
-				                                                                                return IConstants.COMMENT_CONN_STR;
-			                                                                                }
-		                                                                                },
-		                                                                                imageRegistry.getDescriptor("BUTTON_COMMENT_CONNECTION"),
-		                                                                                imageRegistry.getDescriptor("BUTTON_COMMENT_CONNECTION"));
+		ConnectionCreationToolEntry commentconnbutton = createConnectionEntry(
+		                                                                      "Comment Connection",
+		                                                                      "Connect a comment to a node",
+		                                                                      IConstants.COMMENT_CONN_STR,
+		                                                                      "BUTTON_COMMENT_CONNECTION");
 		elementDrawer.add(commentconnbutton);
 
 		// The dependency tool is the last of seven connection tools, in the order association,
 		// composition, aggregation, generalisation, implementation, comment connection,
 		// dependency.
-		ConnectionCreationToolEntry dependencybutton = new ConnectionCreationToolEntry(
-		                                                                               "Dependency",
-		                                                                               "Create a new dependency",
-		                                                                               new CreationFactory() {
-			                                                                               public Object getNewObject () {
-				                                                                               return null;
-			                                                                               }
-
-			                                                                               public Object getObjectType () {
-				                                                                               // The request is marked with the dependency type
-				                                                                               // string.
-				                                                                               return IConstants.DEPENDENCY_STR;
-			                                                                               }
-		                                                                               },
-		                                                                               imageRegistry.getDescriptor("BUTTON_DEPENDENCY"),
-		                                                                               imageRegistry.getDescriptor("BUTTON_DEPENDENCY"));
+		ConnectionCreationToolEntry dependencybutton = createConnectionEntry(
+		                                                                     "Dependency",
+		                                                                     "Create a new dependency",
+		                                                                     IConstants.DEPENDENCY_STR,
+		                                                                     "BUTTON_DEPENDENCY");
 		elementDrawer.add(dependencybutton);
 
 		// This drawer ends up third and last in the root built by createPalette.
 		return elementDrawer;
+	}
+
+	/**
+	 * Creates a connection tool whose requests carry no model object, only the given type string
+	 * from IConstants. Both the small and the large icon are looked up under iconKey in the cached
+	 * image registry.
+	 */
+	private static ConnectionCreationToolEntry createConnectionEntry (
+	                                                                  String label,
+	                                                                  String description,
+	                                                                  String connectionType,
+	                                                                  String iconKey
+	) {
+		return new ConnectionCreationToolEntry(label, description,
+		                                       new ConnectionTypeFactory(connectionType),
+		                                       imageRegistry.getDescriptor(iconKey),
+		                                       imageRegistry.getDescriptor(iconKey));
+	}
+
+	/**
+	 * Creation factory shared by every connection tool. It supplies no model object; the type
+	 * string it reports is all that marks the kind of connection a request creates.
+	 */
+	private static final class ConnectionTypeFactory implements CreationFactory {
+
+		/** Type string from IConstants reported for every request of this tool. */
+		private final String connectionType;
+
+		ConnectionTypeFactory (String connectionType) {
+			this.connectionType = connectionType;
+		}
+
+		// No model object is supplied for any connection request.
+		public Object getNewObject () {
+			return null;
+		}
+
+		// With no object supplied, this type string is all that identifies the connection.
+		public Object getObjectType () {
+			return connectionType;
+		}
 	}
 
 	/**
